The slider state can map the stored target index to the matching item in the list's current layout, but it cannot do the same for the anchor index, even though it holds one. Code that needs the anchor item's on-screen position or size has to repeat the visible-window arithmetic itself. That copy can drift from the target lookup, or get the first-visible offset wrong. The anchor should be resolvable the same way as the target, with identical semantics: null when no anchor is set or when it is outside the visible window.

Today `findTargetItem` reads `targetIndex`. If the value is non-null, it subtracts the index of the first visible item from it and uses `CollectionsKt.getOrNull` to pick the item at that position in `getVisibleItemsInfo()`. So the result is null when the target has scrolled out of the window on either side. The state also carries `anchorIndex` with the same kind of content, an absolute item index or null, and callers clear it alongside `targetIndex` when a scroll resets. There is no matching lookup for it. Anything that wants the anchor's `LazyListItemInfo` has to rebuild the subtraction and bounds handling by hand. That is exactly the code that is easy to get subtly wrong.

The natural fix follows the shape the file already has. I pull the body of `findTargetItem` into a private helper that takes the nullable `Integer` index and does the null check, the offset subtraction and the `getOrNull`. Then `findTargetItem` becomes a one-line delegation that passes `targetIndex.getValue()`, and a new public `findAnchorItem` passes `anchorIndex.getValue()`. I considered just copying the method body into a second method. That would put the window arithmetic and its explanatory comment in two places. A future change to one, such as handling an empty list differently, would then leave the other behind. A single helper keeps both lookups identical by construction. I also considered a public method that takes any index. But the file's job is to hold these two specific slots, and callers already work in terms of them, so two named accessors fit better. The helper stays private.

Inside the helper I read `getVisibleItemsInfo()` once into a local `List` and use it for both `first` and `getOrNull`. The present code calls `getLayoutInfo().getVisibleItemsInfo()` twice in one expression. Both calls come from the same layout info within a single synchronous call, so reading it once gives the same item. It also makes it obvious that the offset and the lookup refer to the same list.

Behaviour of `findTargetItem` must not shift. Its result for every input stays as it is, and the empty-list case still ends in `CollectionsKt.first` throwing `NoSuchElementException`. I keep that deliberately. Swallowing it would change what existing callers observe, and the task does not ask for it. The comment describing the throw moves into the helper, where the code now lives. `findAnchorItem` inherits the same behaviour, and I say so in the class header comment, which currently mentions only `findTargetItem`.

Working through an example: the visible items have indices 5 through 9, `targetIndex` is 7 and `anchorIndex` is 4. Today `findTargetItem` computes 7 − 5 = 2 and returns the item with index 7. There is no way to ask for the anchor. With the helper, `findTargetItem` still returns index 7. `findAnchorItem` computes 4 − 5 = −1, and `getOrNull` returns null because the anchor is above the window. If `anchorIndex` were 9, it would compute 4 and return the last visible item. If `anchorIndex` is null, as it is right after construction or after the reset path sets it to null, the helper returns null without touching the layout at all. The same holds for a null target, as before.

No other members change. `anchorIndex` and `targetIndex` remain public `MutableState` fields, so the existing reset code that writes null into both still compiles and behaves the same. The constructor is untouched. No new imports are needed, since `List`, `CollectionsKt` and `LazyListItemInfo` are already imported.

A test should pin down that `findTargetItem` and `findAnchorItem` agree when both slots hold the same index. It should cover indices inside the window, one below the first visible index, one past the last, and null. It should also keep asserting that an empty visible list with a non-null index still throws `NoSuchElementException` for both, so the shared semantics are locked in rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds drag state for a lazy list: an animated offset, target and anchor item indices, and a slot
  * for a running job. All of these are Compose snapshot state, so readers recompose when they
- * change. findTargetItem maps the stored target index to the matching visible item in the list's
- * current layout.
+ * change. findTargetItem and findAnchorItem map the stored target and anchor indices to the
+ * matching visible item in the list's current layout; both share the same lookup, so they return
+ * null for a missing index or one outside the visible window, and throw alike for an empty list.
  */
 package app.animation2;
 
@@ -49,15 +50,23 @@
     }
 
     public final LazyListItemInfo findTargetItem() {
-        Integer targetIdx = (Integer) this.targetIndex.getValue();
-        if (targetIdx != null) {
-            int num = targetIdx;
-            // Turns the absolute target index into a position in the visible list by subtracting
-            // the first visible item's index. For example, target 7 with first visible index 5
+        return findVisibleItem((Integer) this.targetIndex.getValue());
+    }
+
+    public final LazyListItemInfo findAnchorItem() {
+        return findVisibleItem((Integer) this.anchorIndex.getValue());
+    }
+
+    private LazyListItemInfo findVisibleItem(Integer index) {
+        if (index != null) {
+            int num = index;
+            // Turns the absolute item index into a position in the visible list by subtracting
+            // the first visible item's index. For example, index 7 with first visible index 5
             // gives position 2, which is the third visible item. getOrNull returns null when that
             // position is negative or past the end. An empty visible list makes first throw
             // NoSuchElementException.
-            return (LazyListItemInfo) CollectionsKt.getOrNull((List) this.lazyListState.getLayoutInfo().getVisibleItemsInfo(), num - ((LazyListItemInfo) CollectionsKt.first((List) this.lazyListState.getLayoutInfo().getVisibleItemsInfo())).getIndex());
+            List visibleItems = (List) this.lazyListState.getLayoutInfo().getVisibleItemsInfo();
+            return (LazyListItemInfo) CollectionsKt.getOrNull(visibleItems, num - ((LazyListItemInfo) CollectionsKt.first(visibleItems)).getIndex());
         }
         return null;
     }
